Analytics events can report a negative number of high fives. When a high five is taken back on an item whose stored count is 0, which can happen if the item was loaded before the user's own high five, the event carries -1. The workout item event and the high five count event also pass on a negative count unchanged.

No event should report fewer than zero high fives, and giving a high five should always report at least 1. An unknown count in the high five count event must stay unknown. Non-negative totals matter because sums and averages built on them are otherwise skewed.

The count for a high five action is computed directly from `item.highFives`: minus one when `removed` is true, plus one otherwise. Nothing limits the result, so the arithmetic is only right when the stored count already includes the high five being taken back. The item is just a value handed to this code, and nothing in the calculation checks that it is current.

The simplest failure starts with an item that holds 0. The user gives a high five, and the event says 1. If the user then takes it back and the same item object is still in use, the calculation starts from 0 again and the event says -1. I have not confirmed that the screen reuses the item this way, but a feed list that refreshes only now and then probably does. Whatever the route, -1 is not a number of high fives, and this code can recognise that without knowing how the item became stale.

Two other events carry a high five count. One takes `feedItem.highFives` as it is, and `HighFiveCountEvent` takes `currentHighFiveCount` as it is for `highFiveCount2`. If some other part of the app lowers its own count with the same unguarded subtraction, a negative value reaches these events too. I want one rule for all three, because a total that is clean in one event and negative in another is harder to work with than a consistent one.

The smallest fix would be to limit only the subtraction inside the existing `if`. That handles a stored 0, but it leaves the other branch wrong for a stored -1: giving a high five would report 0, although at least one high five has just been given. So I raise the stored count to zero first, then apply the action, and raise the result to zero again on removal. Dropping the event when the count looks wrong is another option, but the user really did press the button, and losing that action is worse than correcting its total.

I put the rule in a private function, `reportedHighFives`, which returns its argument or zero, whichever is larger. A second private function, `highFivesAfter`, applies the action on top of it. The example with 4 high fives moves there together with the arithmetic it explains. The local `incHighFiveCount` keeps its name, so the code that uses it needs no change. The overview comment says most methods send their event without any checks, so I add a sentence about high five counts.

Concrete values show the difference. With a stored 4, removal gives 3 and giving gives 5, both now and afterwards. With a stored 0, removal gives -1 today and 0 afterwards, while giving yields 1 in both cases. With a stored -1, removal gives -2 today and 0 afterwards, and giving yields 0 today and 1 afterwards. For the event that sends `feedItem.highFives` directly, a stored -1 becomes 0 and a stored 7 stays 7.

The nullable count needs care. `currentHighFiveCount` can be null, which probably means that the count is not known, and turning that into 0 would claim something the caller never said. I therefore apply the rule only to a non-null value, and null is still sent as null. The `highFiveCount1` and `contentPosition` arguments of that event are not part of this problem, so they stay as they are. There is also a limit to what this can repair: a stale 4 that should be 5 still reports 3 on removal, because nothing in the item tells me it is stale. Only impossible totals are corrected.

Tests should capture the event passed to the tracker. For the action event, I would pin removal and giving from stored counts of 4, 0 and -1, because the -1 case is the one that a limit on the subtraction alone would miss. For the other two events, one negative and one positive count each are enough, plus a null `currentHighFiveCount` that must arrive as null. It is also worth checking that removal from 0 still sends exactly one event, so that nobody later replaces the correction with an early return.

@@ -4,6 +4,7 @@
  * store. sendEvent and syncDefault do nothing while it is busy or before it holds a last-sync
  * time. After sending, they write back to it, either marking it synced or resetting its stats.
  * Most other methods build a single event from their arguments and send it without any checks.
+ * High five counts are the exception: a count below zero is reported as zero.
  */
 package feed
 
@@ -150,11 +151,8 @@
         val workoutTitle = title(oldWorkout) ?: ""
         val workoutType = type(oldWorkout)
 
-        // The event carries the count after the action. For example, 4 high fives become 3 when
-        // one is removed and 5 when one is given.
-        val incHighFiveCount =
-            if (removed) item.highFives - 1
-            else item.highFives + 1
+        // The event carries the count after the action, not the one stored in the item.
+        val incHighFiveCount = highFivesAfter(item, removed)
 
         val activity =
             if (removed) HighFiveEvent.Action.REMOVED_FEED_HIGH_FIVE
@@ -187,7 +185,7 @@
                 workoutTitle = title ?: "",
                 workoutType = workoutType,
                 userId = feedItem.user.id,
-                highFiveCount = feedItem.highFives,
+                highFiveCount = reportedHighFives(feedItem.highFives),
                 feed = source
             )
         )
@@ -202,7 +200,8 @@
             HighFiveCountEvent(
                 contentPosition = pos,
                 highFiveCount1 = highFiveCount,
-                highFiveCount2 = currentHighFiveCount,
+                // A null count is sent as null, not as zero.
+                highFiveCount2 = currentHighFiveCount?.let { reportedHighFives(it) },
                 source = "Activity Feed"
             )
         )
@@ -220,4 +219,29 @@
     fun reset() {
         feedState.reset()
     }
+
+    /**
+     * Returns the high five count of the item after the action. For example, 4 high fives become
+     * 3 when one is removed and 5 when one is given.
+     *
+     * The stored count may be out of date, so it is corrected before the action is applied. This
+     * way giving a high five always reports at least 1, and removing one never reports less
+     * than 0.
+     */
+    private fun highFivesAfter(item: FeedItem, removed: Boolean): Int {
+        val storedCount = reportedHighFives(item.highFives)
+        return if (removed) {
+            reportedHighFives(storedCount - 1)
+        } else {
+            storedCount + 1
+        }
+    }
+
+    /**
+     * Returns the count as it may appear in an event: unchanged when it is zero or more, and zero
+     * when it is negative.
+     */
+    private fun reportedHighFives(count: Int): Int {
+        return count.coerceAtLeast(0)
+    }
 }
